When a user browses into a nested folder, the UI can fetch only that one folder by id, so it cannot show where the folder sits inside its repository. Showing a breadcrumb means fetching each parent by hand and renaming the root. The service should return the full chain from the repository root down to a given folder. The root should carry the repository's name, as it does in every other listing.

Today the service offers `getFolder`, which reads a single row and normalizes its name. It also offers the paged listings of folders with media and of sub-folders. Each `Folder` knows its parent through `getParentFolderId`, and `removeFolderAndItsParents` already walks that chain upward. Nothing walks it to hand the chain back to a caller, though. A caller that wants a path has to loop over `getFolder` itself. It also has to reverse the order and trust that the root came back under the repository name rather than "<virtual>". That logic belongs next to the folder mapping, not in every view.

I want a public method that takes a folder id and returns the list of folders from the root down to that folder. It reads each folder through the same `DAOFactory.getFolderDAO().read` call that `getFolder` uses. It follows `getParentFolderId` until the id is null, which is the same stop condition the removal recursion uses. It then reverses the collected list so the root comes first and runs each entry through `normalizeFolderName`. I use a loop instead of recursion because each step only needs the next id, and a loop avoids building a call stack for deep trees. I also normalize after collecting instead of calling `getFolder` per step. The result is the same, and the normalization stays in one visible pass, like the list methods. `ArrayList` and `Collections` need imports next to the existing `java.util.List` import.

There are a few edge cases. A null id returns an empty list, not an exception, which matches how `removeFolderAndItsParents` treats null. If the DAO's `read` returns null for an id that no longer exists, probably because a folder was deleted between calls, the loop stops and returns what it has collected. It does not throw a NullPointerException on `getParentFolderId`. Whether `read` returns null or throws for a missing row still has to be checked, and the guard is harmless either way. A root folder passed in directly yields a one-element list holding the repository name. No existing method changes, so the callers that use `createOrReadFolder` and `removeFolderAndItsParents` from the audio, image and video services see no difference.

Take a track in a/b/c of a repository whose root folder has id 1, with a=2, b=3 and c=4. Today `getFolder(4)` gives only the folder named probably "c", and a caller learns nothing about b, a or the root without more reads. With the new method, passing 4 gives four folders in order: the root, named after the repository folder (or its path if that name is empty), then a, b and c. Passing 1 gives a single element, the root under the repository name. Passing null gives an empty list.

A test should pin down the order (root first, requested folder last) and the replacement of "<virtual>" on the root entry. It should also check the null input and a folder whose parent id is already null. A chain where a middle read returns null should come back truncated, without an error.

@@ -6,6 +6,8 @@
  */
 package org.zensaria.library.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zensaria.db.dao.DAOFactory;
@@ -28,6 +30,30 @@
         Folder folder = DAOFactory.getFolderDAO().read(folderId);
         normalizeFolderName(folder);
         return folder;
+    }
+
+    /**
+     * Returns the chain of folders from the repository root down to the given folder, for example
+     * to show a breadcrumb. Every entry is normalized, so the root carries its repository's name.
+     * The walk stops at a null parent id or at a folder that can no longer be read; a null folderId
+     * gives an empty list.
+     */
+    public static List<Folder> getFolderAndItsParents(Long folderId) {
+        List<Folder> folders = new ArrayList<Folder>();
+        Long currentId = folderId;
+        while (currentId != null) {
+            Folder folder = DAOFactory.getFolderDAO().read(currentId);
+            if (folder == null) {
+                break;
+            }
+            folders.add(folder);
+            currentId = folder.getParentFolderId();
+        }
+        Collections.reverse(folders);
+        for (Folder folder : folders) {
+            normalizeFolderName(folder);
+        }
+        return folders;
     }
 
     /**
